Asking MainFragmentManager.getFragment for a position that is not one of the four tabs quietly produces the wrong screen. Any value other than 0 to 3 returns a brand-new workspace fragment from the other app's package, labelled with the project tab's title. It is never cached, so every such call builds another one. A miscounted pager or a bad saved position then shows a stray page instead of failing. An out-of-range position should be rejected at once with an error that names the bad value and the allowed range. Positions 0 to 3 must behave exactly as they do now.

getFragment switches on checkId. Cases 0 to 3 each lazily build one tab fragment, keep it in a static field, and return the cached instance on later calls. The default branch is different. It builds a WorkSpaceFragment, gives it a Bundle whose "title" is TAB_TITLES[1], and returns it without storing it anywhere. The method comment describes this as the behaviour for any value other than 0 to 3.

That fallback is not a tab. TAB_TITLES has four entries, and the four cases cover exactly positions 0 to 3. So any other checkId comes from a caller mistake: a pager count that no longer matches the tab list, a restored position that is out of date, or an off-by-one. Instead of exposing the mistake, the class hands back a fragment from another package's UI, titled as if it were the project tab. Because that fragment is uncached, asking twice for the same bad position gives two different instances. Nothing in the class can later release or reuse them. They sit outside the caching and release() contract that the rest of the class is built around.

MainActivity obtains its pages through getFragment(position), and the test helper calls getFragment(index) and getFragment(3). Those are all tab positions, so they never depend on the fallback. The fallback only does something when a caller is already wrong. That makes it safe to turn it into a failure, and turning it into a failure is the point of the fix.

I considered keeping a fallback but making it less strange. It could return the tab 0 fragment, or clamp the index into range. Either one still hides the caller's error, and it quietly shows the wrong tab. A stray MainFragment at a position where the pager expects something else is just as confusing as a stray workspace page, and harder to notice. Returning null is also worse. A pager adapter would fail later, far from the cause, with no mention of the bad position. Throwing IllegalArgumentException from getFragment itself puts the error where the mistake is made, and the message can carry the value.

For the bound I want TAB_TITLES rather than a literal 3. TAB_TITLES is the public list of tabs, and the tab count is most likely derived from its length elsewhere. The message will read "checkId must be between 0 and " + (TAB_TITLES.length - 1) + ", was " + checkId. With four titles that is "checkId must be between 0 and 3, was 4" for an input of 4. The switch cases still have to match the titles by hand. If a fifth title is ever added without a case, the message will claim 4 is allowed while the default still throws for it. That is still a loud failure rather than a silent wrong page, so the mismatch surfaces immediately. I will note on TAB_TITLES that its length is what bounds getFragment, so whoever edits one sees the other.

Concretely, getFragment(4) currently returns a new WorkSpaceFragment whose arguments hold "title" = R.string.tab_project, and a second getFragment(4) returns yet another one. Afterwards, both calls throw IllegalArgumentException with "checkId must be between 0 and 3, was 4". getFragment(-1) now throws with "was -1" instead of producing a workspace page. getFragment(2) is untouched: the first call creates the WisdomFragment with "title" = R.string.tab_apps, and later calls return that same instance until release().

Once the default branch no longer builds a WorkSpaceFragment, nothing in the class refers to that type. The import of the other package's fragment goes away with it, which also removes this class's only dependency on that module. The switch still compiles cleanly: every case returns and the default throws, so no path falls off the end of the method. The static fields, the cached cases, the title quirks of cases 1 and 3, and release() stay as they are. This is only about positions that are not tabs.

The method comment currently promises the workspace fallback, so it has to say instead that checkId must be a tab position from 0 to TAB_TITLES.length - 1 and that anything else throws IllegalArgumentException. The class-level comment about one cached instance per tab stays true and needs no change.

A test should pin down three things. First, getFragment(TAB_TITLES.length) throws IllegalArgumentException, and so does getFragment(-1), with messages naming the bad value. Second, every index from 0 to 3 still returns a non-null fragment, and calling it twice returns the identical instance. Third, after release() the same index yields a new instance. The existing reflective walk over the declared fields is unaffected, because no field is added or removed.

Callers are not expected to notice anything except at invalid positions, where they now get an exception instead of a workspace page. That change is the behaviour the task asks for.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
-import com.ellelor.csms.ui.fragment.WorkSpaceFragment;
 import com.ellelor.ssms.R;
 import com.ellelor.ssms.ui.fragment.application.ApplicationFragment;
 
@@ -26,6 +25,10 @@
     private static MessageFragment messageFragment;
     private static MyInfoFragment myInfoFragment;
 
+    /**
+     * One title per tab, in tab order. Its length bounds the positions that getFragment accepts,
+     * so a new entry here needs a matching case there.
+     */
     public static final int[] TAB_TITLES = new int[]{
             R.string.tab_first,
             R.string.tab_project,
@@ -34,8 +37,8 @@
     };
 
     /**
-     * checkId 0 to 3 selects a tab. Any other value builds a new WorkSpaceFragment on every call,
-     * uncached, titled with TAB_TITLES[1].
+     * checkId 0 to 3 selects a tab, i.e. 0 to TAB_TITLES.length - 1. Any other value is not a tab
+     * and throws IllegalArgumentException naming the value and the allowed range.
      */
     public static Fragment getFragment(int checkId) {
 
@@ -74,11 +77,8 @@
                 }
                 return myInfoFragment;
             default:
-                WorkSpaceFragment fragment = new WorkSpaceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("title", TAB_TITLES[1]);
-                fragment.setArguments(bundle);
-                return fragment;
+                throw new IllegalArgumentException("checkId must be between 0 and "
+                        + (TAB_TITLES.length - 1) + ", was " + checkId);
         }
     }
 
